The interstitial's close button appears the moment the overlay is shown, so a user can dismiss the ad before it has rendered or been seen. Some zones need the close button held back for a few seconds. Add an optional per-zone setting in the zone's custom params, under the key `closeDelay`, giving that delay in whole seconds. When it is missing, empty, unparseable or not positive, the button shows at once, exactly as today. Large values must be capped so a bad value cannot trap the user on the ad, and cleanup must cancel any pending reveal.

Today `renderAdView` builds the dimmed overlay and creates the close button as a local `Button`. It sets the button to `View.VISIBLE` straight away and pins it at the container's top-right corner. The overlay's touch listener returns true for every touch, so this button is the only way out of the ad. Because it is visible from the first frame, a user can close the interstitial while `WebViewHelper.loadHtmlContent` is still loading the HTML. That happens before `onViewShow` fires and before the display is reported. The adapter offers no way to hold the button back for zones that want a short minimum exposure.

The setting belongs in `adzConfig.customParams`. That map is already the per-zone settings channel this adapter reads, since `preLoadBid` passes it to `BidFloorHelper.setBidFloor`. Reading one more optional key from it needs no new plumbing and changes nothing for zones that don't set it. I'll expose the key as a public constant, `CLOSE_DELAY_KEY` with the value "closeDelay", because whoever configures a zone has to know the exact name. The key is new and only ever read, so no existing setting or request field changes meaning.

Parsing goes in a small private helper, `getCloseDelaySeconds`, that returns a clamped number of seconds. A null map, a missing or empty value, or text that `Integer.parseInt` rejects all give 0, which means show at once. The value is trimmed first so " 3 " is accepted. Negative numbers also give 0. Anything above `MAX_CLOSE_DELAY_SECONDS`, set to 10, is cut down to 10. The overlay swallows every touch, so an unbounded delay from a typo like 300 would leave the user stuck on the ad for five minutes. The cap is the safety net against that. An unparseable value gets one log line through the existing `log` helper so a misconfiguration is discoverable.

Some examples. With no `closeDelay` key, the current code shows the button immediately, and the new code computes 0 and also shows it immediately. With `closeDelay` set to "3", the current code ignores it and shows the button immediately. The new code makes the button `View.INVISIBLE` and reveals it 3000 ms after the overlay is attached. "60" gives 10 seconds, "-5" gives 0, and "abc" logs a line and gives 0.

I'm using `View.INVISIBLE` rather than `View.GONE` on purpose. An invisible view keeps its place in the layout, so the container doesn't shift once the button appears. An invisible view also gets no touch events, so nothing extra is needed to block clicks during the delay. The click listener can stay as it is, because it can only fire once the button is visible.

For the timer I'll post a delayed runnable on the button itself with `postDelayed`. It runs on the UI thread, which is where visibility must change. Because it is tied to the view, removing it later only needs that view and the runnable. I schedule it after `addContentView` has attached the overlay, so the delay counts from when the overlay is on screen and not from when the views were built. The scheduling lives in a helper, `scheduleCloseButtonReveal`, that keeps the runnable in a field. The runnable clears that field when it fires, and it checks `isReleased` before touching the view. That check covers the gap after `onFinishClearCache` has set the flag but before its UI-thread teardown has run.

I considered a `Handler` owned by the adapter. It would add an object with its own lifetime to manage and gives nothing over posting on the view. A countdown label on the button would make the button's drawable and size depend on state, which goes beyond what was asked. A plain delayed reveal is the smallest change that meets the need.

The button has to become a field so cleanup can reach it. The local declaration in `renderAdView` therefore turns into an assignment to the new `closeButton` field. The anonymous click listener never refers to the button by name, so nothing inside it changes. The old `setVisibility(View.VISIBLE)` call becomes a conditional choice between `View.INVISIBLE` and `View.VISIBLE`. The comment next to it explains that invisibility also blocks clicks.

`onFinishClearCache` gets the matching teardown. Inside its UI-thread runnable, the existing code copies fields to locals and nulls them before detaching views. I'll do the same for the button and the pending runnable, then call `removeCallbacks` when both exist. Without this, a reveal still in the queue would keep the button, and through it the whole view tree, reachable until the timer fires. The `isReleased` check in the runnable makes a late fire harmless anyway, but cancelling keeps the cleanup tidy.

The header comment at the top of the class describes what `startShowAd` builds. It should now mention the optional delay and its cap so a reader learns about the setting without digging into `renderAdView`.

When a delay is active the close path itself doesn't change. The button removes `rootLayout` from its parent and reports `notifyCloseAd`, the same as before. If the user never waits for the reveal, the activity finishing or `onFinishClearCache` tears the overlay down as it already does.

Some edge cases. A zone with `closeDelay` of "0" behaves exactly like a zone without the key. `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4 seconds. "2.5" is not an integer, so it falls back to 0 and logs. I deliberately don't round it, because seconds are the documented unit. Values that overflow an int throw `NumberFormatException` and also fall back to 0. The multiplication by 1000L is done in long arithmetic, but the clamp keeps it small either way.

What is left to check is whether `startShowAd` can run twice on the same adapter. If it does, `renderAdView` would run again and replace the pending runnable. The existing code would probably fail earlier on that path, since it adds the same `mWebView` to a second container. So I don't add extra handling for it here.

A test should pin the parsing cases: missing key, empty string, "abc", "-1", "0", "3" and "60". They should give 0, 0, 0, 0, 0, 3 and 10 respectively. With a delay set, a UI test should find the button invisible right after show and visible once the looper has advanced by the delay. With no delay it should be visible at once. A cleanup test should call `onFinishClearCache` during the delay and check that the reveal never runs and the overlay is detached.

@@ -3,7 +3,8 @@
  * WebView. preLoadBid describes the slot and floor price, and onBidResult stores the bid response
  * with its unescaped markup and reports the price. receiveBidResult forwards the win or loss URLs.
  * startRequestAd creates a WebView asynchronously and signals success once it exists; startShowAd
- * then lays a dimmed full-screen overlay over the Activity and loads the HTML into it. The
+ * then lays a dimmed full-screen overlay over the Activity and loads the HTML into it. An optional
+ * closeDelay custom param keeps the close button hidden for that many seconds, capped at ten. The
  * volatile isReleased flag, set by onFinishClearCache, stops async callbacks and queued UI work
  * from touching state after cleanup.
  */
@@ -55,6 +56,21 @@
      * runnables; volatile makes the write visible to those threads.
      */
     private volatile boolean isReleased;
+    /**
+     * Custom param key giving the whole number of seconds the close button stays hidden after the
+     * overlay appears. Missing, empty, unparseable or non-positive values show it at once.
+     */
+    public static final String CLOSE_DELAY_KEY = "closeDelay";
+    /**
+     * Upper bound on the close delay, so a misconfigured value cannot trap the user on the ad,
+     * since the overlay swallows every other touch.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+    private Button closeButton;
+    /**
+     * Pending task that reveals the close button; kept so cleanup can cancel it.
+     */
+    private Runnable revealCloseRunnable;
 
     public OrtbS2SInterBanner(Context context, PlatConfig adzConfig, AdPlatConfig2 adPlatConfig, AdEventListener2 listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -70,6 +86,49 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Reads the close delay from the zone's custom params and clamps it to
+     * 0..MAX_CLOSE_DELAY_SECONDS; 0 means the close button shows at once.
+     */
+    private int getCloseDelaySeconds() {
+        Map<String, String> customParams = adzConfig.customParams;
+        if (customParams == null) {
+            return 0;
+        }
+        String value = customParams.get(CLOSE_DELAY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log(" invalid " + CLOSE_DELAY_KEY + ": " + value);
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
+    }
+
+    // Posts a task on the close button that makes it visible after the delay, unless cleanup has
+    // run by then.
+    private void scheduleCloseButtonReveal(int delaySeconds) {
+        final Button button = closeButton;
+        revealCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealCloseRunnable = null;
+                if (isReleased) {
+                    return;
+                }
+                button.setVisibility(View.VISIBLE);
+            }
+        };
+        button.postDelayed(revealCloseRunnable, delaySeconds * 1000L);
     }
 
     @Override
@@ -224,9 +283,12 @@
         container.addView(mWebView, webviewParams);
 
         Drawable backImage = ctx.getResources().getDrawable(ResourceHelper.getResId("drawable", "ic_ad_close"));
-        Button closeButton = new Button(ctx);
+        closeButton = new Button(ctx);
         closeButton.setBackgroundDrawable(backImage);
-        closeButton.setVisibility(View.VISIBLE);
+        int closeDelaySeconds = getCloseDelaySeconds();
+        // With no delay configured the button shows at once; otherwise it stays invisible, which
+        // also keeps it from taking clicks, until the delay has passed.
+        closeButton.setVisibility(closeDelaySeconds > 0 ? View.INVISIBLE : View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +324,10 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((Activity) ctx).addContentView(rootLayout, layoutParams);
+        // The delay is counted from the moment the overlay is attached to the Activity.
+        if (closeDelaySeconds > 0) {
+            scheduleCloseButtonReveal(closeDelaySeconds);
+        }
 
     }
 
@@ -282,11 +348,21 @@
                 // the WebView destroyed on the UI thread, where views must be handled.
                 WebView wv = mWebView;
                 View layout = rootLayout;
+                Button button = closeButton;
+                Runnable reveal = revealCloseRunnable;
                 mWebView = null;
                 rootLayout = null;
                 container = null;
+                closeButton = null;
+                revealCloseRunnable = null;
                 html = "";
                 resultBidder = null;
+
+                // A close button reveal still waiting on its delay is cancelled so it does not
+                // keep the overlay reachable.
+                if (button != null && reveal != null) {
+                    button.removeCallbacks(reveal);
+                }
 
                 if (layout != null) {
                     ViewParent p = layout.getParent();
